On a wide window, such as a phone in landscape or a tablet, the group info screen still puts the header above the members and delete sections in one full-width column. That column does not scroll, so on a short landscape window the header uses up height the sections need, while much of the width goes unused. When the content area is at least 600 dp wide, show the header and the sections next to each other in equal halves. Narrower windows keep the present layout. Resizing or rotating within a running screen must not reset a dialog that is being filled in.

The Scaffold content of GroupSettingsScreen is a single Column with only the scaffold padding applied. It calls GroupScreenLambda with 0 and editDialog for the header, then with 1 and deleteDialog for the sections. Nothing there looks at the available width, so the two parts are stacked on every window. The Column has no scroll modifier either, so whatever does not fit below the header is out of reach, unless the sections scroll by themselves, which still has to be checked.

Take a content area of 360 by 700 dp, a phone held upright. Stacking is right there, and both the present and the new code give a Column with the header first. Turn it to 700 by 360 dp and the present code still stacks: a header 150 dp high would leave 210 dp for the sections. With the new code the width passes the 600 dp limit, so each part gets a pane 350 dp wide, and both start at the top with the full 360 dp of height to use.

A vertical scroll on the existing Column would be the smaller change, but I don't want it here. If either part contains a lazy list, placing it in a vertically scrolling parent gives it unbounded height and Compose throws. It would also leave the width unused. Two panes keep the height bounded exactly as it is now. They do not help a part that is taller than the window on its own, and I accept that limit.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The padding modifier goes on the box, so maxWidth is what remains after the scaffold's insets, and it is also correct in split screen, where the window is narrower than the display. The comparison is inclusive: 600 dp gives two panes and 599 dp gives the stack. I pick 600 dp because it is the usual Material boundary between compact and medium widths, and it leaves each pane at least 300 dp.

In the Row, each part needs a Column of its own. GroupScreenLambda may emit several elements directly, and without that wrapper they would be laid out horizontally as siblings. Giving each wrapper a weight of 1 splits the width equally and keeps the vertical stacking inside each part the same as in the narrow layout.

Choosing between a Row and a Column brings a new risk. If the activity handles size changes itself, crossing the limit would dispose one branch and build the other, and everything remembered inside GroupScreenLambda would be lost, probably including text typed into the edit dialog. The editDialog and deleteDialog holders are captured from outside, so they would survive, but the contents of the dialogs would not. I therefore wrap both parts in movableContentOf, so that Compose moves the existing content between the branches with its state.

Those wrappers have to be remembered, because a fresh movableContentOf on each recomposition would be new content every time. I key them on groupViewModel and screenStack, the two captured objects that come from outside. The captured group is a State object rather than a snapshot of its value, so a reloaded name or member count still reaches the header. If the system recreates the activity on rotation instead, plain remember loses its state just as it does today, and I leave that alone.

The layout choice goes into a private composable that takes the two parts as slots, so GroupSettingsScreen keeps its signature and its callers need no change. A UI test should pin down the boundary with content widths of 599 and 600 dp, comparing the positions of the two parts: the sections below the header in the first case, level with it in the second. A further test should open the edit dialog, type something, resize across 600 dp and check that the text is still there.

@@ -1,7 +1,9 @@
 package app.chat.ui3
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.appbar.ActionBar
@@ -36,7 +40,8 @@
 
 /**
  * A group's info, opened from its chat: the header (name and member count; a click edits it) and
- * the sections of GroupScreenLambda (members, delete the group).
+ * the sections of GroupScreenLambda (members, delete the group). A wide window shows the two side
+ * by side, a narrow one the sections below the header.
  */
 @Composable
 fun GroupSettingsScreen(groupId: Long) {
@@ -59,9 +64,37 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            GroupScreenLambda(0, editDialog, group, groupViewModel, screenStack)(PaddingValues())
-            GroupScreenLambda(1, deleteDialog, group, groupViewModel, screenStack)(PaddingValues())
+        // Movable, so that an open dialog keeps its state when the window crosses TwoPaneMinWidth.
+        val header = remember(groupViewModel, screenStack) {
+            movableContentOf { GroupScreenLambda(0, editDialog, group, groupViewModel, screenStack)(PaddingValues()) }
+        }
+        val sections = remember(groupViewModel, screenStack) {
+            movableContentOf { GroupScreenLambda(1, deleteDialog, group, groupViewModel, screenStack)(PaddingValues()) }
+        }
+        GroupSettingsPanes(header, sections, Modifier.padding(padding))
+    }
+}
+
+/** The content width from which a group's info is shown in two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The two parts of a group's info: in equal halves side by side from TwoPaneMinWidth on, otherwise
+ * one below the other.
+ */
+@Composable
+private fun GroupSettingsPanes(header: @Composable () -> Unit, sections: @Composable () -> Unit, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(Modifier.weight(1f)) { header() }
+                Column(Modifier.weight(1f)) { sections() }
+            }
+        } else {
+            Column {
+                header()
+                sections()
+            }
         }
     }
 }
